The friend-match dialog only receives its entries once, through the three-argument constructor. Nothing can change what it shows after that. If the matches change while the dialog is open, or between a dismiss and the next show, the list keeps showing the old rows. The only way around that is to build a whole new dialog. A dialog made with the other constructors can never get entries at all.

Callers need a public way to hand the dialog a new entry list at any time, before the first show, while it is open, or after a dismiss, and have the list show those entries.

Today the entry list reaches the dialog in one place only: the three-argument constructor stores its third parameter in mList, next to context. During onCreate, initView looks up the RecyclerView, gives it a LinearLayoutManager and then builds a FriendMatchAdapter over mList and attaches it. After that nothing in the class touches mList or friendMatchAdapter again. The dialog has no way of learning that its entries have changed.

This matters because a Dialog runs onCreate only once, on the first show. If the caller dismisses the dialog and shows it again, initView does not run a second time. The RecyclerView keeps whatever adapter it got the first time. So even a caller who could reach into the field would gain nothing after the first show. The dialog as written is bound for life to the list it was built with.

The one-argument and the protected constructor make this worse. They never set mList, so initView builds the adapter over null. No later call can supply entries. A dialog made that way shows an empty list and has no path to a filled one.

I want one public method, setFriendMatchList, that takes the new list and does the right thing whatever the dialog's state. If the layout has not been inflated yet, the method only has to store the list in mList, and the existing onCreate path binds it as it does today. If the RecyclerView already exists, the method has to store the list and rebind at once. That second case covers showing, dismissed-but-created and about-to-be-reshown alike. The test for which case applies is whether mFriendMatchListRv is non-null. That field is assigned inside initView and nowhere else, so it is exactly the "views exist" signal. This is a lifecycle branch, not a defensive null guard. Both branches do real work.

For the rebind I build a fresh FriendMatchAdapter over the new list and pass it to setAdapter. A different approach is possible: keep the existing adapter and call notifyDataSetChanged on it after swapping the data. I don't take it, because the only thing this class relies on from FriendMatchAdapter is its constructor taking a list. I do not know whether the adapter keeps a reference to that list or copies it. I also do not know whether it offers any way to replace its data. Building a new adapter depends only on the constructor call that initView already makes, so it works whichever way the adapter is written. For the same reason I stay with setAdapter rather than swapAdapter: setAdapter is the call the file already uses, and a full reset of the views is what a new list should get.

To avoid two copies of the adapter setup, I move the two lines that build and attach the adapter out of initView into a small private bindList method. initView calls it where those lines used to be. The setter calls it when the views already exist. The layout manager stays in initView because it belongs to the view's one-time setup and does not depend on the entries. The click listener on the action image is untouched. It still calls friendMatchListener.chatUp and then dismiss, in that order.

After a rebind while the dialog is visible, I also scroll the RecyclerView back to position 0. A LinearLayoutManager keeps its scroll state across an adapter change, so a user who had scrolled far down a long old list could land in the middle of, or past the end of, a short new one. Starting a new set of matches at the top seems the only sensible behaviour. On the not-yet-created path there is nothing to scroll, and the first layout starts at the top anyway.

Two examples make the difference concrete. First, a dialog built with the three-argument constructor and a list of three entries is shown, and the caller then has five matches. Today the caller has no way to show the five short of building and showing another dialog. With the new method, calling setFriendMatchList with the five-entry list while the dialog is open attaches a new adapter over those five and scrolls to the first row. Second, a dialog built with the one-argument constructor is given a list through setFriendMatchList before show. Today mList would stay null and the adapter would be built over null. Now mList holds the list, and onCreate's call into bindList uses it exactly as the three-argument path does.

Some edge cases. Passing the same list object again after mutating it in place now works too, because a new adapter reads the list afresh instead of relying on an old adapter noticing the change. Passing null is allowed and ends up where the other constructors already leave the dialog: an adapter built over null, which is probably handled the same way as today. Calling the method after dismiss rebinds the retained views, so the next show displays the new entries even though onCreate will not run again. The method touches views, so like every other view call it belongs on the main thread. I note that in its comment rather than adding thread checks. friendMatchAdapter is now reassigned on each rebind, and nothing in the class keeps the old instance.

Comments need mending as well. The field comment on mList says only the three-argument constructor sets it, which becomes false. It should name the new method as a second writer and keep the point that only that constructor sets context. The class comment says the list arrives through the constructor, and it should mention that entries can be replaced later. The constructor's comment should note that its list can be replaced afterwards. The comment on initView, about running after setContentView, stays true.

Existing callers do not change. The fragment that opens this dialog uses the three-argument constructor and setFriendMatchListener, and both keep their signatures and behaviour. No name others may depend on is renamed, and the layout ids, window setup, animation style and cancel behaviour in onCreate stay as they are.

A test should pin down several things. A list set before show is the one displayed after show. A list set while the dialog is showing changes the RecyclerView's adapter item count to the new size, and the first visible position becomes 0. A dialog from the one-argument constructor shows entries once given a list. Rebinding after a dismiss is reflected on the next show. Finally, clicking the action image still calls chatUp once and then dismisses, whether or not the list was replaced.

@@ -3,8 +3,9 @@
  * and offers one action image. The image calls FriendMatchListener.chatUp and then dismisses the
  * dialog. The entry list and the context arrive through the three-argument constructor and are
  * kept in fields. initView then uses them during onCreate to build the LinearLayoutManager and
- * FriendMatchAdapter. Unlike the free-video card, this dialog closes on a back press or an outside
- * touch.
+ * FriendMatchAdapter. setFriendMatchList replaces the entries later, either before the first show
+ * or once the views exist, in which case the list is rebound at once. Unlike the free-video card,
+ * this dialog closes on a back press or an outside touch.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -34,8 +35,9 @@
     private ImageView mFriendMatchIv;
     private RecyclerView mFriendMatchListRv;
     /**
-     * Only the three-argument constructor sets this field and context, and the other constructors
-     * leave both null.
+     * The three-argument constructor or setFriendMatchList sets this field. The other constructors
+     * leave it null until setFriendMatchList is called, and only the three-argument constructor
+     * sets context.
      */
     private List<FriendMatchBean> mList;
     private FriendMatchAdapter friendMatchAdapter;
@@ -46,6 +48,20 @@
         this.friendMatchListener = friendMatchListener;
     }
 
+    /**
+     * Replaces the entries shown in the list. Before the dialog is first shown this only stores the
+     * list, and onCreate binds it. Once the list view exists (while showing, or after a dismiss,
+     * since onCreate does not run again on the next show) a fresh FriendMatchAdapter is bound at
+     * once and the list scrolls back to its first entry. Call this on the main thread.
+     */
+    public void setFriendMatchList(List<FriendMatchBean> list) {
+        this.mList = list;
+        if (mFriendMatchListRv != null) {
+            bindList();
+            mFriendMatchListRv.scrollToPosition(0);
+        }
+    }
+
 
     public FriendMatchDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +69,7 @@
 
     /**
      * The parameter named adapter is the entry list, and initView later hands it to
-     * FriendMatchAdapter.
+     * FriendMatchAdapter. setFriendMatchList can replace it afterwards.
      */
     public FriendMatchDialog(@NonNull Context context, int themeResId, List<FriendMatchBean> adapter) {
         super(context, themeResId);
@@ -93,8 +109,7 @@
         mFriendMatchListRv = findViewById(R.id.friend_match_list_rv);
         mFriendMatchIv = findViewById(R.id.friend_match_iv);
         mFriendMatchListRv.setLayoutManager(new LinearLayoutManager(context));
-        friendMatchAdapter = new FriendMatchAdapter(mList);
-        mFriendMatchListRv.setAdapter(friendMatchAdapter);
+        bindList();
 
         // chatUp is called before dismiss, and friendMatchListener must already be set because it
         // is used without a null check.
@@ -109,6 +124,17 @@
     }
 
 
+    /**
+     * Builds a FriendMatchAdapter over the current mList and attaches it to the list view. A new
+     * adapter is used instead of changing the old one's data, so a different list object, or the
+     * same list changed in place, is always read afresh.
+     */
+    private void bindList() {
+        friendMatchAdapter = new FriendMatchAdapter(mList);
+        mFriendMatchListRv.setAdapter(friendMatchAdapter);
+    }
+
+
     public interface FriendMatchListener{
         void chatUp();
     }
